The notification packet explains its kind codes only in a comment, so callers must pass and compare bare numbers such as 0 and 1. Give the two documented kinds readable names, and let callers ask directly whether a packet concerns a sub-account trade.

The meaning of l_kind exists only in the comment above getKind: 0 stands for all pushes, 1 for sub-account trades, and type ids are supplied by the server. getKind returns a plain long and setKind takes one, so code that wants sub-account trades has to write a literal 1 on the way in and compare with a literal 1 on the way out. The class already names its function number through FUNCTION_ID, yet the kinds get no such treatment.

I want two public constants next to FUNCTION_ID, one for each documented value, and one boolean question beside getKind. An enum is tempting, but the comment says the server supplies type ids, so a closed set would need an answer for every unknown id, and changing the type of setKind would break anyone passing a long. Long constants fit the existing signatures and leave other ids usable as they are.

The question should go through getKind, because that already handles the missing dataset by returning 0. With a stored kind of 1, getKind gives 1 today and the caller must know what that means; afterwards getKind still gives 1 and the new check gives true. With a stored 5, getKind gives 5 and the check gives false. With no dataset, the kind reads as 0 and the check gives false, which is the right answer. I am leaving out a matching question for the all-pushes value: a 0 from getKind may just mean there is no dataset, so a true there would mislead.

The column name and the values 0 and 1 stay the same, so what is sent does not change. RequestAPI creates the packet with the no-argument constructor, and that needs no adjustment. A test should pin the constants to 0 and 1, and check the new question for kinds 0, 1 and some other id, as well as for a packet whose dataset is null.

@@ -8,6 +8,13 @@
 
 public class MacsNotificationPacket extends MacsCommBiz{
 	public static final int FUNCTION_ID = 209;
+
+	/** Value of l_kind that stands for all pushes. */
+	public static final long KIND_ALL = 0;
+
+	/** Value of l_kind that stands for sub-account trades. */
+	public static final long KIND_SUB_ACCOUNT_TRADE = 1;
+
   public MacsNotificationPacket(byte[] bt) {
   	super(bt);
   	setFunctionId(FUNCTION_ID);
@@ -32,8 +39,18 @@
     }
   }
 
-  /**0:全部推送 0<1<10类型id由服务器提供 1:子账户交易**/
+  /**
+   * 0:全部推送 0<1<10类型id由服务器提供 1:子账户交易
+   * The values 0 and 1 are named by KIND_ALL and KIND_SUB_ACCOUNT_TRADE.
+   */
   public long getKind() { return mBizDataset != null ? mBizDataset.getLong("l_kind") : 0; }
+
+  /**
+   * Tells whether the kind is KIND_SUB_ACCOUNT_TRADE. With no dataset the kind reads as 0, so the
+   * answer is false.
+   */
+  public boolean isSubAccountTrade() { return getKind() == KIND_SUB_ACCOUNT_TRADE; }
+
 	public void setKind(long l_kind) {
     if (mBizDataset != null) {
       mBizDataset.addColumn("l_kind");
